On the cached-video screen, the storage summary line under the list is always filled from the storage_state string, even before the view model knows how much space is used or available. When the cache view model is missing, or either the used or total space has not been set yet, the missing value goes into the summary as null. That usually shows up as the word "null". Outside edit mode, the summary line should stay hidden until both values are known, then appear. Edit mode keeps hiding it as it does today.

Today the storage summary is built in executeBindings under mask 0x286. That mask covers invalidateAll, a new cacheVideoViewModel, and changes to usedSpace or totalSpace. The code reads both observables and passes whatever they hold straight to getResources().getString(StringIds.storage_state, usedSpaceGet, totalSpaceGet). Either value is null when the model is absent or its field has not been set. The comment above that call says so. Null format arguments are not rejected. A string placeholder formats null as "null", so the summary probably shows that literal text.

The visibility of mboundView7 is a separate calculation under mask 0x290, from cacheVideoViewModel's edit mode only. With edit mode off, normalModeVisibility is 0 and the line is shown, whatever the text contains. So the half-filled summary is not only possible, it is what the user sees in the window before the view model fills in its values.

I want the line to follow two conditions. It is hidden in edit mode, as now, and hidden while either storage value is missing. It should show only when edit mode is off and both strings are non-null. The text should also be cleared in the missing case, so that nothing stale lingers in the view.

The awkward part is that these two conditions sit under different masks. A change to totalSpace sets 0x4 and runs the 0x286 branch, but not the edit-mode branch. Toggling edit mode sets 0x10 and runs the 0x290 branch, but not the storage branch.

One option is to widen both inner conditions to the outer 0x296 block, so every cache pass re-reads everything. That would call getString on every edit-mode toggle. Another option is to cache both inputs in fields. I'll take a middle course.

Whether the storage values are known changes only when the 0x286 branch runs. So I record that result in a private boolean, mStorageStateKnown, on the binding. The 0x286 branch always runs on the first pass, because invalidateAll sets 0x200. It also runs whenever the model is replaced (0x80), so the field is never read stale.

Edit mode is a single cheap boolean read, so I read it on every pass of the 0x296 block instead of only under 0x290. Calling updateRegistration(4, editMode) again with the same observable leaves the existing listener alone. The extra 0x400/0x800/0x4000/0x8000 bits OR'd into the local dirtyFlags match no write mask, so setting them more often is harmless. This also removes the else branch whose defaults the comment already called dead.

The writes then split. mboundView2 and toolbarLayout still take editModeVisibility under 0x290, because they do not care about storage. mboundView7's visibility moves under the full 0x296 mask, because it now depends on both groups of bits. The outer else still assigns normalModeVisibility = 0. No write outside 0x296 reads that value, so the default never reaches the view.

For the text, the 0x286 branch sets mStorageStateKnown to usedSpaceGet != null && totalSpaceGet != null. It calls getString only when that is true, and otherwise leaves storageStateText as null for setText.

Several comments become wrong and need mending. The one in the 0x286 branch about null arguments and the one on the visibility assignments now describe a different outcome. The notes in the onchange callbacks for bits 0x2, 0x4 and 0x10 now reach mboundView7 through 0x296. The class header also gains a sentence about the summary line, since that behaviour is part of this binding's job.

Take an example. Edit mode is off, usedSpace holds "1.2GB" and totalSpace is still null. Today the summary is formatted with "1.2GB" and a null second argument and is shown as visible. After the change, mStorageStateKnown is false, the text is set to null and mboundView7 gets 8. When totalSpace is later set to "64GB", onchangeCacheVideoViewModelTotalSpace sets 0x4. The 0x286 branch then finds both values and formats the summary, and edit mode is read as false. normalModeVisibility becomes 0 and is written under 0x296, so the line appears with the complete text.

With edit mode on, the line is hidden both before and after the change. With cacheVideoViewModel null, today's code shows a summary built from two nulls, while the new code hides it. Click handling, the alreadyCachedVideoViewModel bindings and the DataBinderMapperImpl construction path are untouched. The constructor signatures do not change.

A test should bind a cache view model with only usedSpace set and edit mode off, then check that mboundView7 is GONE with empty text. Setting totalSpace and executing pending bindings should make it VISIBLE with the formatted summary. Turning edit mode on should hide it again, and turning it off should restore it without any storage change. Clearing one value afterwards should hide it again, and binding a null model should hide it too.

@@ -5,7 +5,8 @@
  * clears their tags, creates three click listeners and calls invalidateAll, so the first pass
  * binds everything. Setters and field callbacks only set bits and request a rebind.
  * executeBindings takes and clears those bits under the lock and re-registers the observables.
- * Clicks go through handleClick, which reads the view model at click time.
+ * Clicks go through handleClick, which reads the view model at click time. The storage summary line
+ * stays hidden until both used and total space are known, so it never shows a missing value.
  */
 package com.selvabex.hly.databinding;
 
@@ -67,6 +68,11 @@
   public final android.widget.TextView mboundView2;
   @NonNull
   public final android.widget.TextView mboundView7;
+  /**
+   * Whether the last storage pass found both used and total space. mboundView7 stays hidden while
+   * this is false. It is refreshed whenever the 0x286 branch of executeBindings runs.
+   */
+  private boolean mStorageStateKnown;
 
   public FCachedVideoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -246,7 +252,8 @@
 
   public final boolean onchangeCacheVideoViewModelUsedSpace(androidx.databinding.ObservableField<java.lang.String> CacheVideoViewModelUsedSpace,
       int fieldId) {
-    // Bit 0x2 reaches the storage text through mask 0x286.
+    // Bit 0x2 reaches the storage text through mask 0x286 and the visibility of mboundView7
+    // through mask 0x296.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x2L;
@@ -258,7 +265,8 @@
 
   public final boolean onchangeCacheVideoViewModelTotalSpace(androidx.databinding.ObservableField<java.lang.String> CacheVideoViewModelTotalSpace,
       int fieldId) {
-    // Bit 0x4 also feeds the storage text through mask 0x286.
+    // Bit 0x4 also feeds the storage text through mask 0x286 and the visibility of mboundView7
+    // through mask 0x296.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x4L;
@@ -282,7 +290,8 @@
 
   public final boolean onchangeCacheVideoViewModelEditMode(androidx.databinding.ObservableBoolean CacheVideoViewModelEditMode,
       int fieldId) {
-    // Bit 0x10 drives the three visibilities under mask 0x290.
+    // Bit 0x10 drives the visibilities of mboundView2 and toolbarLayout under mask 0x290 and of
+    // mboundView7 under mask 0x296.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x10L;
@@ -349,36 +358,37 @@
         String usedSpaceGet = usedSpace != null ? usedSpace.get() : null;
         String totalSpaceGet = totalSpace != null ? totalSpace.get() : null;
         // Both values are passed as format arguments of storage_state. Either one is null when the
-        // model or its field is absent.
-        storageStateText = mboundView7.getResources().getString(StringIds.storage_state, usedSpaceGet, totalSpaceGet);
+        // model or its field is absent; then the text is cleared and the line hidden instead.
+        mStorageStateKnown = usedSpaceGet != null && totalSpaceGet != null;
+        if (mStorageStateKnown) {
+          storageStateText = mboundView7.getResources().getString(StringIds.storage_state, usedSpaceGet, totalSpaceGet);
+        } else {
+          storageStateText = null;
+        }
       } else {
         storageStateText = null;
       }
-      if ((dirtyFlags & 0x290L) != 0) {
-        ObservableBoolean editMode = null;
-        if (cacheVideoViewModel != null) {
-          editMode = cacheVideoViewModel.getEditMode();
-        }
-        updateRegistration(4, editMode);
-        boolean editModeGet = false;
-        if (editMode != null) {
-          editModeGet = editMode.get();
-        }
-        if (editModeGet) {
-          dirtyFlags |= 0x800L | 0x8000L;
-        } else {
-          dirtyFlags |= 0x400L | 0x4000L;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE. With edit mode on, mboundView2 and toolbarLayout
-        // are shown and mboundView7 is hidden; with it off, the reverse.
-        editModeVisibility = ((editModeGet) ? (0) : (8));
-        normalModeVisibility = ((editModeGet) ? (8) : (0));
+      // Edit mode is read on every cache pass, not only under 0x290, because the visibility of
+      // mboundView7 also depends on whether the storage values are known.
+      ObservableBoolean editMode = null;
+      if (cacheVideoViewModel != null) {
+        editMode = cacheVideoViewModel.getEditMode();
+      }
+      updateRegistration(4, editMode);
+      boolean editModeGet = false;
+      if (editMode != null) {
+        editModeGet = editMode.get();
+      }
+      if (editModeGet) {
+        dirtyFlags |= 0x800L | 0x8000L;
       } else {
-        // These defaults are never applied, because the views they feed are only updated under the
-        // same 0x290 mask.
-        normalModeVisibility = 0;
-        editModeVisibility = 0;
-      }
+        dirtyFlags |= 0x400L | 0x4000L;
+      }
+      // 0 is View.VISIBLE and 8 is View.GONE. With edit mode on, mboundView2 and toolbarLayout
+      // are shown and mboundView7 is hidden; with it off, mboundView2 and toolbarLayout are
+      // hidden and mboundView7 is shown only once both storage values are known.
+      editModeVisibility = ((editModeGet) ? (0) : (8));
+      normalModeVisibility = ((!editModeGet && mStorageStateKnown) ? (0) : (8));
     } else {
       normalModeVisibility = 0;
       storageStateText = null;
@@ -470,8 +480,12 @@
     }
     if ((dirtyFlags & 0x290L) != 0) {
       this.mboundView2.setVisibility(editModeVisibility);
+      this.toolbarLayout.setVisibility(editModeVisibility);
+    }
+    // mboundView7 follows both edit mode and the storage values, so it is written under the whole
+    // 0x296 mask.
+    if ((dirtyFlags & 0x296L) != 0) {
       this.mboundView7.setVisibility(normalModeVisibility);
-      this.toolbarLayout.setVisibility(editModeVisibility);
     }
     if ((dirtyFlags & 0x286L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView7, storageStateText);
